Someone who only wants to change where a symbolic link points has to go through the full compare-properties update. That update always sends a properties map and insists on a file or directory kind, so a caller who doesn't know the kind can silently flip it. Changing only the kind isn't possible, because without a target the link is skipped. We want a way to change just the link: anything left out stays as it is on disk, non-links are left alone, the left side is refreshed, and the caller learns whether the link was rewritten. The full update must behave as before.

The need comes from how `updateState` bundles things. It builds one change-properties operation, calls `operation.setProperties(shareable, properties)` unconditionally, runs the operation, and only then looks at the link. Someone who wants to move a symbolic link from one target to another therefore has to produce a properties map and a dilemma handler for an operation that has nothing to do with the link. If the map they hold is stale, they send stale properties along with a link change.

The second awkward point is the kind. The executable flag is a `Boolean` that is skipped when null, but `directoryLink` is a primitive, so there is no way to say "leave it". The link block compares `currentIsDirectory != directoryLink` and rewrites on a difference. A caller who passes false because they don't know the kind turns a directory link into a file link without any sign that it happened.

The third is the mirror image. The block is entered only when `isSymbolicLink() && linkTarget != null`. A caller who wants to keep the target and correct only the kind gets nothing when they pass a null target: `directoryLink` is simply not looked at. They would have to find the current target themselves and pass it back.

I want a separate public method, `updateLink`, that takes a target and a `Boolean` kind, both optional, and touches only the link. The obvious alternative is to loosen `updateState` so that a null target still honours `directoryLink`. I reject that because existing callers may pass null for the target together with an arbitrary false for the kind, and they are entitled to have the link left alone. Changing the parameter to `Boolean` is no better: the method carries `@Override`, so its signature belongs to the parent type too.

The comparison itself should not exist twice, so I move it into a private `retargetLink` that both methods use. `updateState` keeps its own condition and passes `Boolean.valueOf(directoryLink)` with a target that is not null, so it never reaches the branches for omitted values. The sequence stays the same for it: convert the target into local form, read the link info, read the item info, work out the current kind, and call `setTarget` only on a difference. It hands over three units of progress, which is what the three single-unit children used before, and the reset to ten units still follows.

Take a directory link on disk that points at `lib/a`, and a caller who wants `lib/b`, assuming the local form of `lib/b` is the same text. Under the present lines, calling `updateState` with `lib/b` and false gives `currentIsDirectory` true, the targets differ, and `setTarget` receives `lib/b` with false, so the link loses its directory kind. With `updateLink("lib/b", null, monitor)` the wanted kind is taken from the current one, `setTarget` receives `lib/b` with true, and the method returns true. No properties operation runs at all.

Now take a file link on disk pointing at `lib/a` that ought to be a directory link. Today, `updateState` with a null target and true skips the link block, and the link stays a file link. With `updateLink(null, Boolean.TRUE, monitor)` the target on disk, `lib/a`, is kept, the kinds false and true differ, and `setTarget` receives `lib/a` with true. Passing null for both makes the wanted values equal to the current ones, so nothing is written and the result is false.

An omitted target needs some care. The existing comparison puts a converted target directly against `getTarget()`, so the target read from disk is already in local form and must not be converted again. I also can't rule out that `getTarget()` is null when the link type is `LinkType.NONE`. The current code tolerates that, because it calls `equals` on the requested target. When the caller gave no target and the disk has none either, there is nothing to keep, so the helper returns false rather than passing null to `setTarget`. The fallback to `info.isDirectoryLink()` for an unknown type carries over, which also makes it the source of the kept kind in that case.

For something that is not a symbolic link, `updateLink` returns false straight away. That matches `updateState`, which passes over the link part silently instead of failing. I considered an exception, but a compare pane probably handles links and plain files through the same code, and a false result is easier for it to use. For a link, the left state is rebuilt with `FileStateFactory.create` even when nothing is rewritten, just as the full update always rebuilds it, so the compare shows what is on disk now.

The callers I know of test for `ShareableComparePropertiesState` and then ask it for its shareable, and that accessor is unaffected. The new method is purely additional for them. Besides the code, the description of the class at the top should mention the link-only route, and a remark next to `setProperties` should point there, since that line is exactly where a reader discovers that properties are always sent.

A test should pin both examples above, checking the arguments that reach `setTarget` as well as the returned value. It should also cover both arguments being null, a state that is not a link, and a null target with no target on disk, all three with no `setTarget` call. For `updateState`, the case to hold on to is a null target with a differing kind: the link must still not be touched, because that is the behaviour the separate method exists to leave alone.

@@ -2,7 +2,8 @@
  * Editable compare-properties state for a local shareable. updateState applies content type, line
  * delimiter, executable flag and properties in one change-properties operation. For a symbolic
  * link it then retargets the link on disk when the target or the directory kind differs. Finally
- * it rebuilds the left state from the shareable so the compare shows the result.
+ * it rebuilds the left state from the shareable so the compare shows the result. updateLink does
+ * only the link and left state steps, and keeps whatever part of the link it is not given.
  */
 package com.ibm.team.filesystem.rcp.core.internal.compare;
 
@@ -46,6 +47,25 @@
     public boolean isEditable() {
         return true;
     }
+
+	/**
+	 * Changes only the symbolic link on disk; content type, line delimiter, executable flag and
+	 * properties are not touched. Does nothing if this is not a symbolic link.
+	 * 
+	 * @param linkTarget the new target, or null to keep the target on disk
+	 * @param directoryLink the new link kind, or null to keep the kind on disk
+	 * @return true if the link on disk was rewritten
+	 */
+	public boolean updateLink(String linkTarget, Boolean directoryLink, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
+		SubMonitor sub = SubMonitor.convert(monitor, 13);
+		if (!isSymbolicLink()) {
+			return false;
+		}
+		boolean rewritten = retargetLink(linkTarget, directoryLink, sub.newChild(3));
+		// Rebuilt even without a rewrite, as updateState does.
+		setLeft(FileStateFactory.create(shareable, sub.newChild(10)));
+		return rewritten;
+	}
     
 	@Override
     public void updateState(Boolean executable, String contentType, FileLineDelimiter lineDelimiter, String linkTarget, boolean directoryLink, Map<String, String> properties, ChangePropertiesDilemmaHandler dilemmaHandler, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
@@ -62,6 +82,7 @@
 		 if (executable != null) {
 			 operation.setExecutable(shareable, executable.booleanValue());
 		 }
+		 // Always sent; updateLink is the way to change a link without sending properties.
 		 operation.setProperties(shareable, properties);
 		 
 		 // The properties operation gets 90 of the 100 units.
@@ -69,23 +90,7 @@
 		
 		 // Link work happens only for symbolic links when a new target is given.
 		 if (isSymbolicLink() && linkTarget != null) {
-			 boolean currentIsDirectory;
-			 // Requires the Shareable implementation class, because file storage and item info are
-			 // reached through it.
-			 IFileStorage fileStorage = ((Shareable)shareable).getFileStorage();
-			 // The target is turned into local form so the comparison with the current target on
-			 // disk matches like for like.
-			 linkTarget = fileStorage.convertTargetIntoLocalForm(linkTarget);
-			 LinkInfo currentTargetInfo = fileStorage.getLinkInfo(sub.newChild(1));
-			 LinkType currentLinkType = currentTargetInfo.getType();
-			 FileItemInfo info = ((Shareable)shareable).getFileItemInfo(sub.newChild(1));
-			 //When the link type on disk is unknown, fall back on the stored item info.
-			 currentIsDirectory = currentLinkType == LinkType.NONE ? info.isDirectoryLink() : currentTargetInfo.getType() == LinkType.DIRECTORY;
-			 // Rewrites only on a real difference; for example, the same target with directoryLink
-			 // true against a file link on disk still calls setTarget.
-			 if (!linkTarget.equals(currentTargetInfo.getTarget()) || currentIsDirectory != directoryLink) {
-				 fileStorage.setTarget(new Shed(null), linkTarget, directoryLink, sub.newChild(1));
-			 }
+			 retargetLink(linkTarget, Boolean.valueOf(directoryLink), sub.newChild(3));
 			 // Resets remaining work to 10 so the final step gets it, whether or not the link
 			 // steps ran.
 			 sub.setWorkRemaining(10);
@@ -96,6 +101,38 @@
 		 setLeft(left);
     }
     
+	/**
+	 * Rewrites the link on disk if the wanted target or kind differs from the current one. A null
+	 * argument stands for the value now on disk. Returns true if the link was rewritten.
+	 */
+	private boolean retargetLink(String linkTarget, Boolean directoryLink, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
+		SubMonitor sub = SubMonitor.convert(monitor, 3);
+		// Requires the Shareable implementation class, because file storage and item info are
+		// reached through it.
+		IFileStorage fileStorage = ((Shareable)shareable).getFileStorage();
+		// A given target is turned into local form so the comparison with the current target on
+		// disk matches like for like.
+		String newTarget = linkTarget == null ? null : fileStorage.convertTargetIntoLocalForm(linkTarget);
+		LinkInfo currentTargetInfo = fileStorage.getLinkInfo(sub.newChild(1));
+		if (linkTarget == null) {
+			newTarget = currentTargetInfo.getTarget();
+			if (newTarget == null) {
+				// No target given and none on disk to keep.
+				return false;
+			}
+		}
+		FileItemInfo info = ((Shareable)shareable).getFileItemInfo(sub.newChild(1));
+		// When the link type on disk is unknown, fall back on the stored item info.
+		boolean currentIsDirectory = currentTargetInfo.getType() == LinkType.NONE ? info.isDirectoryLink() : currentTargetInfo.getType() == LinkType.DIRECTORY;
+		boolean newIsDirectory = directoryLink == null ? currentIsDirectory : directoryLink.booleanValue();
+		// Rewrites only on a real difference in target or kind.
+		if (newTarget.equals(currentTargetInfo.getTarget()) && currentIsDirectory == newIsDirectory) {
+			return false;
+		}
+		fileStorage.setTarget(new Shed(null), newTarget, newIsDirectory, sub.newChild(1));
+		return true;
+	}
+
 	public IShareable getShareable() {
 		return shareable;
 	}
